Reloading the diagnosis-association screen always puts the user back on the start diagnosis. Someone who has paged on to another diagnosis and then triggers a reload loses their place and has to page back, which is tedious with several diagnoses.

After a reload of a loaded screen, the pager should come back to the diagnosis the user had moved to, even if its position in the list has changed. If that diagnosis is gone, or the user was still on the start page, the screen should open on the start diagnosis as it does now. A first load should behave as today.

Once loading finishes, selectStartPage rebuilds the adapter, looks up the position of getStartNode(), stores it in startIndex, and passes that same value to the indicator and to the pager. Nothing in that path knows where the user was. The Loaded branch of reload() only calls saveAndRefresh(), so the position is not recorded before the refresh either. When the refreshed data arrives, which probably leads back into selectStartPage, the start diagnosis is the only page it can choose.

Take items with IDs A, B, C, D, start node B, and a user who has paged to D. Under the present lines, a reload that returns the same four items sets startIndex to 1 and moves the pager to 1, so the user lands on B. With the new lines, reload() records D before saveAndRefresh() runs. selectStartPage still sets startIndex to 1, then finds D at 3 and uses 3 for both the indicator and the pager.

I record the item's ID and not its page number. A refresh can bring back a list with entries added or dropped, and a bare number would then point at a different diagnosis without any sign of it. If the refreshed list is X, A, B, C, D, the ID lookup gives page 4, which is still D, where the old number 3 would show C. If D has gone, indexOfDiagnosis returns -1 and I fall back to startIndex, which is today's result. Whether a save can give an item a new ID still has to be checked; if it can, the outcome is that same fallback.

The tempting shortcut is to put the resumed page into startIndex itself. I don't want that, because the field is documented as the position of the start diagnosis and isDirty compares it with the current page. Overwriting it would make the page the user moved to look like the start page from then on. So startIndex keeps its meaning and is still assigned on every run of selectStartPage that gets as far as rebuilding the adapter, and the page to open is a separate local value.

The moment of recording matters. It has to happen before saveAndRefresh(), while the list and the pager still describe what the user sees. I only record when the pager has an adapter, its container is visible and the current page differs from startIndex. On the start page I leave the ID null, so a refresh that picks a different start node is still followed. Each recording begins by clearing the previous ID, and selectStartPage clears it when it uses it, so an old position cannot steer a later load.

One corner changes slightly. Today a start node missing from the list gives -1, which goes straight to the indicator, and bindPageIndicator rejects it when there are two or more items. That stays so whenever there is no page to return to. If the user's own diagnosis is still there, the screen now opens on it, since a valid page is available. Page observers are also told about the resumed page where they would have heard about the start page, which follows from what is wanted.

The activity that hosts this fragment and the signing fragment both go through reload() with no arguments, so they get the behaviour without any change of their own. I keep the recorded ID in memory only. If the fragment is recreated in the middle of a refresh, the ID is lost and the start diagnosis opens, which I accept in return for leaving the saved-instance bundle alone. The class comment says the pager moves to the start diagnosis, so it needs to mention the reload case.

Tests should pin down five cases: a reload from D with an unchanged list ends on page 3 while startIndex stays 1; a reload with an item inserted in front ends on D's new position; a reload where D has disappeared ends on the start diagnosis; a reload from the start page follows the start node; and a second load without a fresh recording opens on the start diagnosis. A first load with nothing recorded should open exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnosis-association screen that switches between a static content view and a ViewPager
  * of per-diagnosis pages, both stacked in one FrameLayout built in onCreateView. When loading
- * finishes, selectStartPage rebuilds the pager adapter, moves it to the start diagnosis and brings
+ * finishes, selectStartPage rebuilds the pager adapter, moves it to the start diagnosis (or, after a
+ * reload, to the diagnosis the user had moved to, if it is still in the list) and brings
  * the pager in. Where supportsAnimations is false this happens at once; otherwise it happens no
  * earlier than 650 ms after onStart. Model changes arrive through the onXxx hooks and are passed
  * to getListeners only once the pager has an adapter. The start index is kept across recreation in
@@ -58,6 +59,11 @@
      * and restored under StartNodeIndex and compared against the current page by isDirty.
      */
     private int startIndex = -1;
+    /**
+     * ID of the item whose page the user had moved to when the latest reload began, or null when
+     * the next load should open on the start diagnosis. selectStartPage uses it once.
+     */
+    private String resumeItemID = null;
     /**
      * Elapsed-realtime timestamp of the latest onStart, or -1 before any start. onLoaded measures
      * the 650 ms window from it and throws while it is still -1.
@@ -311,12 +317,42 @@
         if (this.getLoadState() == LoadState.Loaded) {
             // Synchronously update the adapter so that the correct index is set
             this.rebuildAdapter();
-            // startIndex is assigned inline from the start node's position and passed straight to
-            // the indicator. A start node absent from the items gives -1, which bindPageIndicator
-            // rejects when there are two or more items.
-            this.updatePageIndicator(startIndex = indexOfDiagnosis(this.getStartNode()));
-            this.viewPager.setCurrentItem(startIndex);
-        }
+            // startIndex always follows the start node, even when another page is opened. With no
+            // page to resume, a start node absent from the items gives -1, which
+            // bindPageIndicator rejects when there are two or more items.
+            this.startIndex = indexOfDiagnosis(this.getStartNode());
+            int page = this.takeResumePage();
+            this.updatePageIndicator(page);
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records the item the user is looking at so that selectStartPage can return to it. Nothing is
+     * recorded while the pager is hidden or still on the start page.
+     */
+    private void rememberCurrentPage() {
+        this.resumeItemID = null;
+
+        if (viewPager == null || viewPager.getAdapter() == null || pagerContainer.getVisibility() != View.VISIBLE)
+            return;
+
+        int page = viewPager.getCurrentItem();
+        if (page != this.startIndex && page < this.getDiagnosisItems().size()) {
+            this.resumeItemID = this.getDiagnosisItems().get(page).getID();
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered item and forgets it. Falls back to startIndex
+     * when nothing was remembered or the item is no longer in the list.
+     */
+    private int takeResumePage() {
+        String itemID = this.resumeItemID;
+        this.resumeItemID = null;
+
+        int page = (itemID == null) ? -1 : indexOfDiagnosis(itemID);
+        return (page < 0) ? this.startIndex : page;
     }
 
     private void showContentIfLoaded() {
@@ -632,6 +668,8 @@
             return;
 
         if (this.getLoadState() == LoadState.Loaded) {
+            // Must happen before the refresh, while the items still match the visible pages.
+            this.rememberCurrentPage();
             this.saveAndRefresh();
         } else {
             // This branch is reached only when not loaded, so showContentIfLoaded returns at once,
